The setup code in `EmailSignupNameTextInputLayout` repeats itself. The keyboard action and the editor listener are set separately for each name field, the two background drawables are loaded with the same long call, the two inputs are looked up and then cast in separate statements, and the child positions are bare numbers although `FIRST_CHILD_INDEX` exists. A change to how a field is prepared has to be made twice and can easily be half done. Please get rid of this repetition so each rule is stated once. Focus handling, appearance and the public members must stay exactly as they are.

The part of this class that matters most is `configureEditors`. It gives the field at the first position the `IME_ACTION_NEXT` option and a listener that moves the focus, and it gives the field at the last position `IME_ACTION_UNSPECIFIED` and a null listener. The comment on the null call explains why it is there: the last field may still hold a listener from a time when it was in the first position. So the IME option and the listener form one unit of positional state, and both have to be overwritten whenever a field changes place.

The present code does not express that unit. It consists of four independent statements, two per field, and nothing says that they belong in pairs. If somebody later adds a third positional setting for the first field and forgets the last one, a moved field keeps a stale value. I want one private function that takes the field, the IME option and a nullable listener and applies both settings. Leaving out one of them then becomes a compile error, because the function has no default arguments.

The listener itself stays as it is in substance. I build it as an explicit `TextView.OnEditorActionListener` and hold it in a local value, which needs an import of `TextView`. I could pass a bare lambda to my own function, but SAM conversion for Kotlin functions that take a Java interface depends on the Kotlin language version, and the explicit constructor works with older versions too. The qualified `this@EmailSignupNameTextInputLayout` can go, because a lambda introduces no new `this`, so plain `lastEditText` resolves to the same property.

One detail has to survive: `lastEditText` is read inside the lambda, when the key is pressed, and not when the listener is created. I keep it that way. Capturing the field in a local value beforehand would probably work as well, since the listeners are set up again after a reorder, but it would change when the lookup happens for no gain.

Two inputs show that the result is the same. When the first field reports `IME_ACTION_NEXT`, the present comparison is true, `requestFocus()` runs on the last field and its result is returned, so the listener returns true if the focus moved. When it reports `IME_ACTION_DONE`, the comparison is false, `requestFocus()` is never reached and the listener returns false, which leaves the default handling to run. The new listener evaluates the same `&&` expression, so it gives the same answers in both cases.

The drawables are a simpler case. `dividerDrawable` and `background` each call `ResourcesCompat.getDrawable` with the view's resources and `context.theme`, and only the drawable id differs. A small private function that takes the id covers both. For `R.drawable.divider_edit_text` the call receives the same three arguments as before, so the divider looks the same. I let the return type be inferred, because the function is private and only forwards the library call, so an extra import would buy little. Calling it from the initializer is safe, because it uses only the inherited `resources` and `context` and no property of this class that might still be unset.

The field lookup declares `view1` and `view2` as `View` and then casts each one in a statement of its own, relying on the smart cast that follows. Declaring the locals as `EditText` lets `findViewById` infer its type argument and says the same thing in one line per field. The failure behaviour also holds: a view of another type still ends in a `ClassCastException`, and a missing view still fails when it is assigned to the non-null local. The names `firstName` and `lastName` are also better than numbers here, because `NameFields` is about roles, as the comment above its construction says.

The getters for `firstEditText` and `lastEditText` use the literals 0 and 1, while the companion object already publishes `FIRST_CHILD_INDEX` with the value 0. I use that constant and put a private one with the value 1 beside it. The new constant is private because nothing outside needs it, and the existing one stays public and unchanged. Both getters become expression bodies that still cast the child at index 0 or 1.

I also consider letting the two getters pick from `nameFields` according to the name order, which would remove the child index altogether. I decide against it. The getters would then depend on the declared types inside `NameFields`, which would have to be checked, and they would describe the intended order instead of the children that are actually attached.

Nothing that other code uses changes its name or type. Elsewhere the program declares a `nameFields` extension property on this class, and a binding holds the layout in its `nameLayout` field, so I keep `getNameFields()` and the private visibility of the `nameFields` property untouched. `configureEditors` stays public with no parameters.

A test should pin the positional state, because that is where a mistake would hide. With the layout inflated, the first field should have `IME_ACTION_NEXT` and move the focus on that action, and the last field should have `IME_ACTION_UNSPECIFIED`. After `nameOrder` is switched, the same assertions should hold for the swapped fields, and sending `IME_ACTION_NEXT` to the field that is now last should no longer run the old listener.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.milarex.android.visit.onboarding.R
 import nameorder.NameOrder
@@ -44,57 +45,62 @@
         gravity = Gravity.CENTER_VERTICAL
         setShowDividers(SHOW_DIVIDER_MIDDLE)
         dividerPadding = (10 * resources.displayMetrics.density).toInt()
-        dividerDrawable = ResourcesCompat.getDrawable(
-                getResources(), R.drawable.divider_edit_text, context.theme)
-        background = ResourcesCompat.getDrawable(
-            getResources(), R.drawable.background_email_input_layout, context.theme)
+        dividerDrawable = themedDrawable(R.drawable.divider_edit_text)
+        background = themedDrawable(R.drawable.background_email_input_layout)
 
         View.inflate(
                 context, R.layout.email_signup_name_text_input_layout_layout_horizontal, this
         )
-        val view1: View = this.findViewById(R.id.first_name_input)
-        view1 as EditText
-        val view2: View = this.findViewById(R.id.last_name_input)
-        view2 as EditText
+        val firstName: EditText = findViewById(R.id.first_name_input)
+        val lastName: EditText = findViewById(R.id.last_name_input)
         // Captured once here, so nameFields keeps its first-name and last-name roles even when
         // nameOrder changes their positions.
-        nameFields = NameFields(view1, view2)
+        nameFields = NameFields(firstName, lastName)
         configureEditors()
     }
 
     fun configureEditors() {
-        // First edit text
-        firstEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-        // Returns true only when the action is next and the focus moved; otherwise it returns
-        // false so the default editor handling runs.
-        firstEditText.setOnEditorActionListener { _, actionId, _ ->
-            // Move the focus to the last edit text when "next" is pressed
-            actionId == EditorInfo.IME_ACTION_NEXT &&
-                    this@EmailSignupNameTextInputLayout.lastEditText.requestFocus()
+        // Moves the focus to the last edit text when "next" is pressed. Returns true only when
+        // the action is next and the focus moved; otherwise it returns false so the default
+        // editor handling runs.
+        val focusLastOnNext = TextView.OnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && lastEditText.requestFocus()
         }
+        configureEditor(firstEditText, EditorInfo.IME_ACTION_NEXT, focusLastOnNext)
+        // The null listener clears one this field may still have from when it was in the first
+        // position.
+        configureEditor(lastEditText, EditorInfo.IME_ACTION_UNSPECIFIED, null)
+    }
 
-        // Last edit text
-        lastEditText.imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
-        // Clears a listener this field may still have from when it was in the first position.
-        lastEditText.setOnEditorActionListener(null)
+    /**
+     * Sets everything that depends on a field's position, so that a moved field keeps nothing
+     * from its old position.
+     */
+    private fun configureEditor(
+            editText: EditText,
+            imeOptions: Int,
+            listener: TextView.OnEditorActionListener?
+    ) {
+        editText.imeOptions = imeOptions
+        editText.setOnEditorActionListener(listener)
     }
+
+    private fun themedDrawable(id: Int) =
+            ResourcesCompat.getDrawable(resources, id, context.theme)
 
     /**
      * Resolved by child index, so this follows nameOrder rather than always being the first-name
      * field.
      */
     val firstEditText: EditText
-        get() {
-            return getChildAt(0) as EditText
-        }
+        get() = getChildAt(FIRST_CHILD_INDEX) as EditText
     val lastEditText: EditText
-        get() {
-            return getChildAt(1) as EditText
-        }
+        get() = getChildAt(LAST_CHILD_INDEX) as EditText
 
     fun getNameFields(): NameFields = nameFields
 
     companion object {
         const val FIRST_CHILD_INDEX = 0
+        private const val LAST_CHILD_INDEX = 1
     }
 }
